Objects on a negative layer lock up the editor. Repainting the window, and saving the project as assembly source, never finish in practice, because nothing stops a layer from going below zero. Objects spread over widely spaced layers also cost one full pass over the list for every unused layer value in between. Any whole-number layer should work. Drawing order, generated code order and mouse picking should stay exactly as they are for the layers used today. Existing saved projects must keep loading.

Both paint and saveAsAsm walk the object list in the same way. They keep a counter of objects handled and a currentLayer that starts at 0. On every pass they go through the whole list and handle the objects whose layer equals currentLayer, then move currentLayer up by one. The while loop ends only once the counter reaches the size of the list. Nothing in this class keeps layer at zero or above, and the field is compared as a plain int.

The cause is that this loop assumes every layer is reachable by counting up from 0. Take an object A on layer 0 and an object B on layer -1. The first pass draws A and the counter becomes 1 out of 2. After that, currentLayer goes 1, 2, 3 and onward. B is only reached once the int wraps past Integer.MAX_VALUE and climbs back through the negative values, which takes about four billion full passes. That is a hang in practice. In saveAsAsm it is worse, because the FileWriter has already received the header, the event loop and the window code, so the hang leaves a half-written file behind.

The second weakness is the cost. The loop makes one full pass per layer value, not per layer in use. Take A on layer 0 at index 0, B on layer 5 at index 1 and C on layer 0 at index 2. The old loop makes six passes (layers 0 through 5) to draw A, C, B. With a layer of a few thousand, every repaint scans the list a few thousand times.

getSelectedObject expresses the same stacking in a third, separate form. It scans from the end, keeps a candidate, and replaces it only when a later hit has a strictly higher layer. So the result is the hit on the highest layer, and among equal layers the one with the highest list index. That is exactly the object drawn last at that point. The three methods agree today, but only because three hand-written loops happen to line up.

I want one place that defines drawing order and three users of it. A private helper copies mObjectList and sorts the copy by ascending layer with Collections.sort. That sort is a stable merge sort, so objects sharing a layer keep their list order, which is the within-layer order paint uses now. Sorting a copy leaves mObjectList as it is. That matters because the panel indexes into that list directly, and delObject removes by position.

paint then just draws the sorted copy front to back. saveAsAsm writes getASMCode for each object in the same order, and appends getData for objects with hasData as before. The window data is still added to dataToWrite first. The output sequence of header, START, event code, window code, objects, end of draw, ret, data and I_END stays the same.

getSelectedObject walks the sorted copy from the end and returns the first object whose isInside is true. Reversing a stable ascending order gives the highest layer first and, within a layer, the highest original index first. That is the same winner the old candidate logic picked. In the A, B, C example, a click inside A and C but not B finds B first in the reversed order, B fails the test, and the method returns C, as the old code did. I leave getSelectedObjectOld alone, since it ignores layers by design and belongs to nobody's new behaviour.

One alternative the code suggests is to keep the counting loop and start currentLayer at the smallest layer found by a first scan. That fixes the hang but keeps one full pass per layer value, so the sparse-layer cost stays. It would also still leave three copies of the ordering. Another option is to sort mObjectList itself in place. That would quietly change what callers get from gui.mObjectList.get(i), and the panel relies on those positions for selection, deselection and deletion. So the sort works on a copy.

The comparator compares with less-than and greater-than instead of subtracting the two layers. Subtraction overflows for layers far apart, such as Integer.MIN_VALUE against a positive value, and would give a wrong sign. That is exactly the kind of unusual value this change is meant to tolerate.

Serialization constrains how the helper is shaped. GUI is Serializable and declares no serialVersionUID, and the panel restores projects with readObject. The default serial version is computed from the class's non-private methods and constructors, its fields except private static and private transient ones, and whether it has a static initializer. A new public method, or a static comparator field with an initializer, would probably change that number, and every existing .gui project would then fail to load. So the helper is private and the comparator is an anonymous class created inside it. The anonymous class only reads MObject.layer, which the file already reads as a public field, so GUI probably gains no synthetic members either. No fields change, so the stored form is untouched.

The imports need Collections and Comparator. The code stays in the file's raw-type style, with raw List and casts to MObject and no generics, matching the rest of the class.

Edge cases follow from the sort. An empty list gives an empty copy, so nothing is drawn or written, as before, where the while condition was false immediately. A single object on any layer is drawn once. Duplicate references in the list are drawn twice, as before, since the copy keeps them. Two objects on the same negative layer keep their relative order. The new cost is one copy and an O(n log n) sort per paint, save or click. For an editor's object count that is cheap and far less than thousands of full passes.

Behaviour a caller can notice changes only where the old code could not finish. Objects on negative layers are now drawn, written and picked below layer 0 instead of hanging. For non-negative layers the drawing order, the generated assembly order, the data area order and the picked object all stay the same. The comments in paint, in saveAsAsm and on the scan in getSelectedObject are rewritten so they no longer claim that drawing starts at layer 0.

A test should pin down a few things with a small MObject that records when it is painted. Layers -1 and 0 must paint in that order and return. Ties must keep list order. The sparse 0/5/0 case must produce A, C, B. getSelectedObject on overlapping hits must return the same object the old candidate logic chose. A saveAsAsm run over a list with non-negative layers should produce byte-identical output to today's method.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GUI implements Serializable
@@ -33,32 +35,19 @@
 	 */
 	public final MObject getSelectedObject(int x, int y)
 	{
-		MObject currentObject = null;
-		int sizeOfList = mObjectList.size();
-		// Scanning runs from the end of the list. The highest layer wins, and on equal layers the
-		// object found first, the one later in the list, is kept.
-		for (int i = sizeOfList - 1; i >= 0; i--)
+		List ordered = getObjectsInLayerOrder();
+		// Scanning runs from the end of the drawing order, so the topmost object wins: the highest
+		// layer, and on equal layers the one later in the list, which is also the one drawn last.
+		for (int i = ordered.size() - 1; i >= 0; i--)
 		{
-			if (((MObject) mObjectList.get(i)).isInside(x, y))
+			MObject currentObject = (MObject) ordered.get(i);
+			if (currentObject.isInside(x, y))
 			{
-				if (currentObject == null)
-				{
-					currentObject = (MObject) mObjectList.get(i);
-				}
-				else
-				{
-					MObject oMObject = currentObject;
-					currentObject = (MObject) mObjectList.get(i);
-					// keep the previous object unless the new one is on a higher layer
-					if (currentObject.layer <= oMObject.layer)
-					{
-						currentObject = oMObject;
-					}
-				}
+				return currentObject;
 			}
 		}
 
-		return currentObject;
+		return null;
 	}
 
 	/**
@@ -100,25 +89,12 @@
 	public final void paint(Graphics g)
 	{
 		//Paint the Objects of the list, layer by layer
-		int sizeOfList = mObjectList.size();
-		// Objects are drawn in ascending layer order starting at 0, and in list order within a
-		// layer. The loop ends only once every object has been drawn.
-		MObject o = null;
-		int currentNumberObjectPaint = 0;
-		int currentLayer = 0;
-
-		while (currentNumberObjectPaint < sizeOfList)
+		// Objects are drawn in ascending layer order, and in list order within a layer. Every
+		// object is drawn exactly once, whatever its layer value.
+		List ordered = getObjectsInLayerOrder();
+		for (int i = 0; i < ordered.size(); i++)
 		{
-			for (int i = 0; i < sizeOfList; i++)
-			{
-				o = ((MObject) mObjectList.get(i));
-				if (o.layer == currentLayer)
-				{
-					o.paint(g);
-					currentNumberObjectPaint++;
-				}
-			}
-			currentLayer++;
+			((MObject) ordered.get(i)).paint(g);
 		}
 	}
 
@@ -160,30 +136,19 @@
 		// The window's data is placed before any object data.
 		dataToWrite += window.getData();
 		// Object
-		int sizeOfList = mObjectList.size();
-		MObject o = null;
-		int currentNumberObjectPaint = 0;
-		int currentLayer = 0;
-
 		// This uses the same layer order as paint, so the generated drawing stacks objects the way
 		// the editor shows them.
-		while (currentNumberObjectPaint < sizeOfList)
+		List ordered = getObjectsInLayerOrder();
+		MObject o = null;
+		for (int i = 0; i < ordered.size(); i++)
 		{
-			for (int i = 0; i < sizeOfList; i++)
+			o = (MObject) ordered.get(i);
+			fw.write(o.getASMCode());
+			// Only objects flagged hasData add to the data area.
+			if (o.hasData)
 			{
-				o = ((MObject) mObjectList.get(i));
-				if (o.layer == currentLayer)
-				{
-					fw.write(o.getASMCode());
-					currentNumberObjectPaint++;
-					// Only objects flagged hasData add to the data area.
-					if (o.hasData)
-					{
-						dataToWrite += o.getData();
-					}
-				}
+				dataToWrite += o.getData();
 			}
-			currentLayer++;
 		}
 
 		// Draw area End
@@ -201,4 +166,34 @@
 		fw.write(" \nI_END: \n");
 	}
 
+	/**
+	 * Give the objects of the list in drawing order: ascending layer, and list order within a
+	 * layer. Any layer value works, negative or far apart, and the list itself is not changed.
+	 *
+	 *@return a new list holding the same objects
+	 */
+	private List getObjectsInLayerOrder()
+	{
+		List ordered = new ArrayList(mObjectList);
+		// Collections.sort is a stable merge sort, so objects sharing a layer stay in list order.
+		Collections.sort(ordered, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				int firstLayer = ((MObject) first).layer;
+				int secondLayer = ((MObject) second).layer;
+				if (firstLayer < secondLayer)
+				{
+					return -1;
+				}
+				if (firstLayer > secondLayer)
+				{
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return ordered;
+	}
+
 }
